The map tests only ever ask whether a marker with a given title exists. Nothing checks that a refresh, or switching the category filter back to Todas, leaves each occurrence drawn once. A refresh that adds every occurrence again would stack identical markers and still pass. So would a redraw that leaves a second user marker. I want the refresh, zoom and filter tests to show that earlier occurrences survive a refresh exactly once, that each category comes back once after Todas, and that there is only one user marker. Duplicated markers pile up on a map a user keeps refreshing.

The `marker` helper walks `g.getMarkers()` and returns the first marker whose title matches, or null. Every assertion about which occurrences the map shows is built on it. A null result means absent and anything else means present. This works for checking that an occurrence appears or disappears. It cannot tell one marker from two with the same title, because the second is never looked at.

That matters in the tests that redraw markers. In the zoom test, two refreshes run and then the only check on the older occurrence is `assertNotNull(marker(g, "Transporte"))`. The comment says this shows a refresh keeps the earlier occurrences. Suppose `refreshOccurrences` simply adds every occurrence from the server again on top of the existing ones. After the two refreshes, Transporte would have three markers, `marker` would return the first, and the assertion would pass. In `refreshShowsNewOccurrence`, the test waits for Educação after the refresh and stops there. It never checks that Ambiental survived, let alone that it is still single. The filter test switches to Saúde and back to Todas and waits until both categories are non-null again. A filter that re-adds markers without clearing the old ones passes too.

The user marker has the same blind spot. After the Saúde filter, `assertNotNull(marker(g, "VOCÊ"))` accepts any number of user markers above zero. `mapShowsNearbyOccurrencesAndWarnsOfSecurity` uses `assertSame(map.userMarker, marker(g, "VOCÊ"))`, which only proves the first one is the tracked one.

I want a counting companion to `marker`, a small `count(GoogleMap, String)` that walks the same list with the same title comparison and returns how many match. I considered making `marker` fail when it finds a second match. That would change its meaning for every caller, including the `host.until` lambdas, where an exception inside the condition is a poor way to report duplicates. A separate count keeps `marker` as it is and lets each test state its expectation as `assertEquals(1, ...)`, which reports the actual number when it fails.

There are three places to use the count. In the filter test, the check on the user marker after choosing Saúde becomes a count of one. After Todas, Segurança, Saúde and VOCÊ each get a count of one. In the zoom test, the Transporte check becomes a count of one. I also count Educação and Obras, the occurrences added between refreshes, and the user marker. I rewrite the comment so it says the earlier occurrences are kept without being drawn again. Each of these is stronger than the check it replaces, so nothing is loosened.

The refresh test needs a second refresh to be meaningful, because one refresh with one new occurrence only exercises half the path. I add a Transporte occurrence at LAT - 0.002. That stays inside the 0.002-degree distance the other tests treat as near, in a direction not yet used in this test. Then I refresh and wait for it with `host.until`, which gives the asynchronous fetch a concrete condition to finish on. Refreshing with nothing new and calling `host.step()` would give it none. After that, Ambiental, Educação, Transporte and VOCÊ must each be counted once. The existing toast assertion stays where it is, right after the first refresh.

Take the refresh test under an implementation that re-adds everything. Today the test passes, because Educação appears and nothing else is asked. With the new lines, after the second refresh Ambiental is counted three times: the initial load plus two refreshes. Educação is counted twice, and the assertion fails with expected 1 but was 3. Under an implementation that clears markers before redrawing, every count is 1 and the test passes, as it should. If a refresh wrongly dropped older occurrences, Ambiental's count would be 0, which the present test also misses.

One thing still has to be checked. Whether Todas after a filter really redraws from a clean map is the app's behaviour, not the test's. The counts state the intended outcome either way. The helper needs no new import, since `GoogleMap` and `Marker` are already used. All other assertions, timeouts and messages stay as they are.

@@ -61,6 +61,18 @@
             }
         }
         return null;
+    }
+
+    private int count(GoogleMap g, String title) {
+        // Counts the markers whose title matches, so a redraw that leaves a copy behind shows up
+        // as a count above one where marker would still just find the first.
+        int n = 0;
+        for (Marker m : g.getMarkers()) {
+            if (title.equals(m.getTitle())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private boolean alerted() {
@@ -122,10 +134,14 @@
         click(menu, "Saúde");
         host.until(() -> marker(g, "Saúde") != null, 10000);
         assertNull(marker(g, "Segurança"));
-        assertNotNull(marker(g, "VOCÊ"));
+        assertEquals(1, count(g, "VOCÊ"));
         map.openFilterMenu(null);
         click(menu, "Todas");
         host.until(() -> marker(g, "Segurança") != null && marker(g, "Saúde") != null, 10000);
+        // Coming back to Todas must draw each category once and keep a single user marker.
+        assertEquals(1, count(g, "Segurança"));
+        assertEquals(1, count(g, "Saúde"));
+        assertEquals(1, count(g, "VOCÊ"));
     }
 
     @Test
@@ -204,9 +220,12 @@
         map.refreshOccurrences(null);
         host.until(() -> marker(g, "Obras") != null, 10000);
         assertEquals((int) (2 * 3 * density), marker(g, "Obras").getIcon().getBitmap().getWidth());
-        // Transporte is still there after the refreshes, so a refresh keeps the earlier
-        // occurrences.
-        assertNotNull(marker(g, "Transporte"));
+        // Transporte is still there exactly once after the two refreshes, so a refresh keeps the
+        // earlier occurrences without drawing them again, and the user keeps a single marker.
+        assertEquals(1, count(g, "Transporte"));
+        assertEquals(1, count(g, "Educação"));
+        assertEquals(1, count(g, "Obras"));
+        assertEquals(1, count(g, "VOCÊ"));
         g.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT + 0.5, LNG + 0.5), 15));
         host.step();
         // After the camera is moved away, recentring must bring it back to the user's fix at LAT,
@@ -249,6 +268,15 @@
         // The Atualizando... toast shows at once, before the new marker appears.
         assertEquals("Atualizando...", ShadowToast.getTextOfLatestToast());
         host.until(() -> marker(g, "Educação") != null, 10000);
+        // A second refresh that brings one more occurrence must leave every earlier marker drawn
+        // once, neither dropped nor duplicated, and the user marker single.
+        ws.addOccurrence("9", "Transporte", "Ônibus", "Ônibus atrasado", LAT - 0.002, LNG);
+        map.refreshOccurrences(null);
+        host.until(() -> marker(g, "Transporte") != null, 10000);
+        assertEquals(1, count(g, "Ambiental"));
+        assertEquals(1, count(g, "Educação"));
+        assertEquals(1, count(g, "Transporte"));
+        assertEquals(1, count(g, "VOCÊ"));
     }
 
     @Test
